Replacing the click listener on the product adapter only half works. Cards already on screen go on calling the old listener, or none at all, until they happen to be bound again, so one list can answer taps in two different ways. A newly set listener should apply to every card at once, without refreshing the list, and clearing it should make taps do nothing. The card setup should be tidied along with this: a card's holder should come into being complete, and the adapter should declare its holder type instead of casting. What the cards display must not change.

The adapter holds one click listener for all its cards, but it hands that listener out by value. onBindViewHolder calls setOnClickListener with whatever clickListener refers to at that moment, and the root view keeps that reference. When setClickListener runs later, it changes only the adapter's field. The comment on the field admits as much: rows already bound keep the previous listener until they are bound again.

Take a card for a product priced 59 that is bound while listener A is set. The caller then sets listener B and does nothing else. Under the present lines the root still holds A, so a tap on that card reaches A, while a card bound a moment later as the user scrolls reaches B. Once the root asks the adapter for its listener at tap time, both cards reach B.

The null cases are just as uneven. If a card is bound before any listener is set, its root receives null, and setting A afterwards leaves that card dead until a rebind. In the other direction, setting null after A is bound leaves A firing on the visible cards. With the lookup moved to the tap, the first card answers to A as soon as it is set, and the second goes quiet as soon as it is cleared.

The callers I know of give each product adapter its items and its listener, sometimes items first and sometimes listener first. Where the two calls sit together, the refresh from setItems probably hides the gap, because the rows are bound again afterwards anyway. The gap opens when the listener is replaced on its own, and nothing in the name setClickListener warns about it.

The smallest remedy would be to call notifyDataSetChanged from setClickListener. I do not want that, because it rebinds every row, and a rebind sets texts and visibilities that have nothing to do with taps. It also probably starts the image display again for cards whose picture has not changed. Changing who handles a tap should not cost a redraw of the list.

Another way would be to track the live holders and push the new listener into each of them. That needs bookkeeping for rows that are attached, cached or recycled, and every missed state would bring the stale listener back. A single forwarding listener owned by the adapter avoids all of it: the cards always hold the same object, and that object reads clickListener when it is invoked. It checks for null first, since no listener is a legitimate state.

The forwarder must pass on the same view it receives. A listener finds the tapped product through the R.id.item_data tag on the root, so it has to be given that root and nothing else. The tag is still set in onBindViewHolder, since the product changes with each binding. A recycled card therefore reports its current product, and existing listeners can read it exactly as they do today.

Since the object attached to the root no longer varies, attaching it belongs in onCreateViewHolder rather than in the binding. It then happens once per card instead of once per bind. A card has no tag between creation and its first binding, but RecyclerView binds a holder before it lays the card out, so a user cannot tap it in that state.

That makes creation the place where a card is wired up, and at present creation is awkward. ItemHolder has seven public mutable fields and a constructor that only calls super, while onCreateViewHolder fills the fields one after another from outside. A holder is therefore incomplete for a while, and the compiler cannot notice a forgotten field. If the constructor does the lookups itself, the fields can be private and final, and a holder that exists is a finished one. The strike-through flag on jxPriceText goes along, with its reason: the paint belongs to the view and survives rebinding.

The adapter also extends RecyclerView.Adapter without a type argument, which is why onBindViewHolder accepts a general ViewHolder and casts it. Declaring ItemHolder as the type argument removes the cast. The nested class then cannot stay private, because the class header names it, and a public adapter should not expose a hidden type in its signatures. I make the class public but keep its constructor and fields private, so no other class can build one or reach into its views.

The constructor, setItems and setClickListener keep their names and parameters, so creating the adapter, setting items and setting a listener all compile as before. Passing the adapter to a RecyclerView works with the parameterised type too. The one thing that could object is code that stores it as an adapter of plain ViewHolder. I do not expect that anywhere, but it still has to be checked by building the whole program.

One side effect deserves mention. A root that was bound without a listener has none attached, whereas it will now always have the forwarder. Tapping such a card still does nothing in the program, but the platform considers the click handled and may play its usual click sound. I accept that, because the alternative is attaching and detaching per card, which is the bookkeeping I am trying to avoid.

A test should bind a card with A set, replace it with B without any refresh, click the root and expect B to be called once and A never. It should also cover null to A and A to null, each without rebinding. A further case should rebind one holder to a second product and check that the view the listener receives carries that product under R.id.item_data. Finally, a freshly created holder should have the strike-through flag on jxPriceText before it is ever bound, since that setup moves into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomeProductData to product cards inflated from a single layout, for use in a
- * RecyclerView. onCreateViewHolder looks up the card's child views once and keeps them in an
- * ItemHolder, and onBindViewHolder fills them from the product at the given position. setItems
- * swaps in the caller's list and refreshes every row. Each card's root carries its product under
- * R.id.item_data, so one shared click listener can tell which product was tapped.
+ * RecyclerView. An ItemHolder looks up its card's child views once, when it is created, and
+ * onBindViewHolder fills them from the product at the given position. setItems swaps in the
+ * caller's list and refreshes every row. Each card's root carries its product under
+ * R.id.item_data, and a tap goes to the click listener set at that moment, which can tell from
+ * the root which product was tapped.
  */
 package com.dormenex.client.adapter;
 
@@ -24,28 +25,55 @@
 
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ItemHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<HomeProductData> items;
 
     /**
-     * Shared by every card and attached during binding, so rows already bound keep the previous
-     * listener until they are bound again.
+     * Shared by every card and read when a card is tapped, so a replacement also reaches the rows
+     * that are already bound.
      */
     private View.OnClickListener clickListener;
 
-    private static class ItemHolder extends RecyclerView.ViewHolder {
-        public View root;
-        public ImageView image;
-        public TextView hotTag;
-        public View sellOutView;
-        public TextView nameText;
-        public TextView priceText;
-        public TextView jxPriceText;
+    /**
+     * Attached to each card's root once, at creation. It hands the tapped root, which carries the
+     * product tag, to whichever clickListener is set at that moment.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
-        public ItemHolder(View itemView) {
+    /**
+     * The views of one card, complete once constructed. The class is public only because the
+     * adapter's type argument names it; its contents are for the adapter alone.
+     */
+    public static class ItemHolder extends RecyclerView.ViewHolder {
+        private final View root;
+        private final ImageView image;
+        private final TextView hotTag;
+        private final View sellOutView;
+        private final TextView nameText;
+        private final TextView priceText;
+        private final TextView jxPriceText;
+
+        private ItemHolder(View itemView) {
             super(itemView);
+            root = itemView.findViewById(R.id.root);
+            image = (ImageView) itemView.findViewById(R.id.item_phone_only_img);
+            hotTag = (TextView) itemView.findViewById(R.id.hot);
+            sellOutView = itemView.findViewById(R.id.sellout_status);
+            nameText = (TextView) itemView.findViewById(R.id.item_phone_only_name);
+            priceText = (TextView) itemView.findViewById(R.id.item_phone_only_price);
+            jxPriceText = (TextView) itemView.findViewById(R.id.item_dormenex_price);
+            // The strike-through is set once here because the paint belongs to the view and stays
+            // set when the holder is rebound.
+            jxPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -63,34 +91,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every card, without a refresh. With null, taps do nothing.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_wine_active_seckill, parent, false);
         ItemHolder holder = new ItemHolder(view);
-        holder.root = view.findViewById(R.id.root);
-        holder.image = (ImageView) view.findViewById(R.id.item_phone_only_img);
-        holder.hotTag = (TextView) view.findViewById(R.id.hot);
-        holder.sellOutView = view.findViewById(R.id.sellout_status);
-        holder.nameText = (TextView) view.findViewById(R.id.item_phone_only_name);
-        holder.priceText = (TextView) view.findViewById(R.id.item_phone_only_price);
-        holder.jxPriceText = (TextView) view.findViewById(R.id.item_dormenex_price);
-        // The strike-through is set once here because the paint belongs to the view and stays set
-        // when the holder is rebound.
-        holder.jxPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.root.setOnClickListener(cardClickListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
-        ItemHolder holder = (ItemHolder) holder0;
+    public void onBindViewHolder(ItemHolder holder, int position) {
         HomeProductData data = items.get(position);
         holder.root.setTag(R.id.item_data, data);
-        holder.root.setOnClickListener(clickListener);
 
         ImageDisplayHelper.displayImageNoPlaceholder(holder.image, data.mImageUrl);
 
